The room-settings test buries its story under repeated casting boilerplate. Every text check is spelled as a cast, a find, getText and toString. The two editors' shared title bar, a screen title plus "保存", is checked line by line twice. The save button is clicked by id three times. "Which activity did this Intent start" is written out in full three times. The notice Intent is also built inline, while the settings Intent has its own builder. The test should read as the steps the owner takes, with the same checks kept.

The test walks one long user path: open the settings screen, rename, set the welcome text, pick a background, save, then edit the notice, then close the room. Along the way it makes the same handful of low-level moves many times. Reading a view's text is always written as `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears for the settings title, the settings save button, the notice title, the notice save button, the character counter and the watcher count. Clicking save is `findViewById(R.id.title_right).performClick()`, once for each of the two settings saves and once for the notice save. Checking where a started Intent goes is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, for the room screen, the close summary and main.

None of this is wrong, but the noise makes it hard to see what is actually asserted. The most telling duplication is the title bar. Both editors show a title on the left and "保存" on the right, and the test checks that pair twice with four near-identical lines. That is really one fact about a shared layout: the title text differs, and "保存" is always the right-hand label. A helper that takes the screen and the expected title says exactly that, and keeps both assertions for both screens.

The notice Intent is a second kind of duplication, an asymmetry rather than a repeat. `settings()` already exists as the one place that knows which extras the room screen sends to the settings editor. The notice editor's extras ("0x1111" with the current notice word, "room_id", "room_type" 112234) are built inline in the middle of the test. Moving them into a sibling `notice()` builder next to `settings()` puts both launch contracts side by side. Like `settings()`, it reads the inherited `detail` and `roomId`, so it is only valid after `enterOwnRoom`. I will say so in its comment the same way `settings()` does.

I consider a single generic "find and cast" helper and letting callers chain `getText().toString()` themselves. That would remove only the cast and leave most of the noise. The assertions compare strings, so returning the string directly (`textOf`) is what every call site wants. I also considered a helper taking a View root instead of an Activity. But every lookup here goes through an activity (the two editors and the close summary), so taking an `Activity` is simplest and needs only the `android.app.Activity` import. The dialog lookup `confirm.findViewById(R.id.tv_confirm)` stays as it is, since it is a click on a Dialog and not a text read.

For typing, `name` is held in a local because the test reads it and writes it twice, so it stays a plain `setText`. The welcome text and the notice text are one-shot writes through a cast. A small `type(screen, id, text)` covers both and reads like the step it is.

For the started-Intent checks, I want a helper that asserts the target class and then hands the Intent back. That matters for two of the three sites. The room-screen Intent `back` is used again right after for the launch-mode check. The close-summary Intent is passed straight into `open`. With a returning `assertTarget`, `Intent back = assertTarget(MultiPlayerAudioLiveActivity.class, awaitStarted(10_000))` keeps `back` for the launch-mode line. The summary becomes `open(assertTarget(CloseRoomActivity.class, awaitStarted(10_000)))`, so the intermediate `closed` local disappears. The main-screen check simply ignores the return value.

`open` is generic over the activity type, since the test already assigns its result to `RoomNewSettingsActivity`, `RoomAnnouncementSettingActivity` and `CloseRoomActivity` without casts. So the nested call `CloseRoomActivity summary = open(assertTarget(...))` still infers the right type from the assignment. The helpers that touch no instance state (`textOf`, `type`, `assertTitleBar`, `save`, `assertTarget`) can be static. `notice()` reads `main`, `detail` and `roomId`, so it stays an instance method like `settings()`.

Every check stays. The settings screen still must show "房间设置" and "保存". The notice screen still must show "房间公告" and "保存". The blank-name save must still toast "请先填写房间名称". The counter must still read "6/120" after typing the six-character notice. The watcher count must still be "1". The three started Intents must still name `MultiPlayerAudioLiveActivity`, `CloseRoomActivity` and `MainActivity`. The launch-mode assertion, the title wait, the refreshed detail fields and the empty room-list check are untouched. The order of actions is also the same. The welcome text is typed before the background click, and the notice screen's title bar is checked before anything is typed. Nothing about the steps changes, only how each is spelled.

Take the first save attempt as an example. Today the test does `name.setText(" ")`, then finds `title_right` on the settings screen and calls `performClick()`, then reads the latest toast. After the change it is `name.setText(" ")`, `save(screen)`, and the same toast assertion. `save` does the same find and click on the same activity, so the screen still rejects the blank name and nothing is saved.

For the counter example, today the test types "今晚八点唱歌" through a cast on `et_title` and compares "6/120" against a cast read of `tv_title_input_hint`. Afterwards it is `type(noticeScreen, R.id.et_title, "今晚八点唱歌")` and `assertEquals("6/120", textOf(noticeScreen, R.id.tv_title_input_hint))`. The same views are written and read in the same order, so the expected value is still "6/120".

Two comments need mending. The file header says that `settings` rebuilds the Intent the room screen sends. With `notice` doing the same for the notice editor, that sentence should cover both builders. The comment above `awaitStarted` about saving being asynchronous still describes the wait and stays with the line that now wraps it. I keep the existing Chinese literals exactly as they are and add no new expected values. The imports for `TextView`, `EditText` and `Intent` are still needed by the lines that remain, so only the `Activity` import is new.

If this is right, the test still fails on the same conditions as before: a wrong title-bar label on either editor, a missing blank-name toast, a wrong counter, a wrong watcher count, or a wrong target on any of the three started Intents. Each check now sits on one short line that names the screen and the expected value. A future step, such as checking a third editor with the same title bar, can reuse `assertTitleBar` and `save` instead of copying four more cast lines.

@@ -1,6 +1,6 @@
 /*
  * Walks the owner through the room settings and the notice editor, then closes the room. settings
- * rebuilds the Intent the room screen sends. The test renames the room, picks the second
+ * and notice rebuild the Intents the room screen sends. The test renames the room, picks the second
  * background and sets the welcome text, then checks the open room's title and, via refreshDetail,
  * the server's detail. The notice is saved and read back the same way. Closing goes through a
  * confirmation dialog to a summary screen, whose back-home button returns to main; after that the
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +55,44 @@
         return i;
     }
 
+    /** The Intent the room builds for "room notice", carrying the notice the detail holds now. */
+    private Intent notice() {
+        // Like settings(), it reads the inherited detail and roomId, so it is valid only after
+        // enterOwnRoom.
+        Intent i = new Intent(main, RoomAnnouncementSettingActivity.class);
+        i.putExtra("0x1111", detail.getRoom().getRoom_notice_word());
+        i.putExtra("room_id", roomId);
+        i.putExtra("room_type", 112234);
+        return i;
+    }
+
+    /** The text a TextView (or EditText) of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what an EditText of the screen holds. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Both editors share a title bar: the screen's title on the left, "保存" on the right. */
+    private static void assertTitleBar(Activity screen, String title) {
+        assertEquals(title, textOf(screen, R.id.tv_title_default_title));
+        assertEquals("保存", textOf(screen, R.id.title_right));
+    }
+
+    /** Presses the title bar's "保存". */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Checks which activity a started Intent targets, and passes the Intent on. */
+    private static Intent assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theOwnerRenamesTheRoomSetsItsNoticeAndClosesIt() throws Exception {
         enterOwnRoom("13800001901", "旧房名");
@@ -63,8 +102,7 @@
         // seen arriving there.
         TextView title = ((MultiPlayerAudioLiveActivity) open(roomIntent)).findViewById(R.id.multiAudioRoomTitle);
         RoomNewSettingsActivity screen = open(settings());
-        assertEquals("房间设置", ((TextView) screen.findViewById(R.id.tv_title_default_title)).getText().toString());
-        assertEquals("保存", ((TextView) screen.findViewById(R.id.title_right)).getText().toString());
+        assertTitleBar(screen, "房间设置");
         EditText name = screen.findViewById(R.id.et_name_create_room);
         assertEquals("旧房名", name.getText().toString());
         RecyclerView backgrounds = screen.findViewById(R.id.rv_background);
@@ -73,17 +111,16 @@
 
         // A name of only a space is refused with a toast, and nothing is saved.
         name.setText(" ");
-        screen.findViewById(R.id.title_right).performClick();
+        save(screen);
         assertEquals("请先填写房间名称", ShadowToast.getTextOfLatestToast());
 
         name.setText("新房名");
-        ((EditText) screen.findViewById(R.id.et_notice_create_room)).setText("欢迎来玩");
+        type(screen, R.id.et_notice_create_room, "欢迎来玩");
         backgrounds.getChildAt(1).performClick();
-        screen.findViewById(R.id.title_right).performClick();
+        save(screen);
         // Saving happens asynchronously, so the test waits up to 10 seconds for the next started
         // activity.
-        Intent back = awaitStarted(10_000);
-        assertEquals(MultiPlayerAudioLiveActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertTarget(MultiPlayerAudioLiveActivity.class, awaitStarted(10_000));
         // the room screen already open takes it
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         assertTrue(idleUntil(() -> "新房名".equals(title.getText().toString())));
@@ -93,18 +130,13 @@
         assertEquals(files + "bg/2.png", detail.getRoom().getRoom_background());
         assertEquals("欢迎来玩", detail.getRoom().getRoom_welcome_word());
 
-        Intent notice = new Intent(main, RoomAnnouncementSettingActivity.class);
-        notice.putExtra("0x1111", detail.getRoom().getRoom_notice_word());
-        notice.putExtra("room_id", roomId);
-        notice.putExtra("room_type", 112234);
-        RoomAnnouncementSettingActivity noticeScreen = open(notice);
-        assertEquals("房间公告", ((TextView) noticeScreen.findViewById(R.id.tv_title_default_title)).getText().toString());
-        assertEquals("保存", ((TextView) noticeScreen.findViewById(R.id.title_right)).getText().toString());
-        ((EditText) noticeScreen.findViewById(R.id.et_title)).setText("今晚八点唱歌");
+        RoomAnnouncementSettingActivity noticeScreen = open(notice());
+        assertTitleBar(noticeScreen, "房间公告");
+        type(noticeScreen, R.id.et_title, "今晚八点唱歌");
         // The counter shows characters typed against the limit: the six-character notice gives
         // 6/120.
-        assertEquals("6/120", ((TextView) noticeScreen.findViewById(R.id.tv_title_input_hint)).getText().toString());
-        noticeScreen.findViewById(R.id.title_right).performClick();
+        assertEquals("6/120", textOf(noticeScreen, R.id.tv_title_input_hint));
+        save(noticeScreen);
         // A successful save closes the notice screen.
         assertTrue(idleUntil(noticeScreen::isFinishing));
         refreshDetail();
@@ -117,13 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        Intent closed = awaitStarted(10_000);
-        assertEquals(CloseRoomActivity.class.getName(), closed.getComponent().getClassName());
-        CloseRoomActivity summary = open(closed);
+        CloseRoomActivity summary = open(assertTarget(CloseRoomActivity.class, awaitStarted(10_000)));
         // No other user entered this room, so the summary counts one watcher.
-        assertEquals("1", ((TextView) summary.findViewById(R.id.watchNum)).getText().toString());
+        assertEquals("1", textOf(summary, R.id.watchNum));
         summary.findViewById(R.id.backHome).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTarget(MainActivity.class, nextStarted());
         // With the room closed, the server's first room-list page returns an empty data array.
         assertTrue(post("index/room_list", UserManager.getInstance().getToken(), "page=1").contains("\"data\":[]"));
     }
